Pressing, dragging and releasing search results does not work properly. A result keeps being treated as pressed after the mouse is released, after a later click on the search field or the clear button, and even after the results it belonged to have been rebuilt or cleared. The next release can then reach a component that was not pressed or is no longer shown. Results are also given a top position relative to the search box when clicked, dragged or released, but an absolute one when drawn. Buttons inside results therefore miss clicks whenever the box is not at the top.

The search component keeps two fields, clickedComponent and clickedComponentY, to send drags and releases to the result that took the press. In onMouseClick they are set only when the press lands inside one of the results. Nothing ever clears them. onMouseRelease forwards to clickedComponent whenever it is not null and leaves it set afterwards, and onMouseMove does the same.

That leads to a concrete failure. Suppose the user presses a result, releases, and then clicks the search field to refine the term. That second click returns from onMouseClick without touching clickedComponent, because it lands on no result. When the button comes up, onMouseRelease sends a release to the old result, using the mouse position over the field. A result that acts on release, or one that was mid-drag, reacts to a gesture it never received. The same happens with the clear button: it empties the list through updateSearchResults(""), but clickedComponent still holds the wrapper category from the old list. The release that follows the clear click is then sent to a component that is no longer drawn, at an offset taken from a layout that no longer exists.

updateSearchResults is also called from textChanged on every keystroke. So any press state left over from before typing points into a discarded list. The wrappers are rebuilt from nothing each time, so nothing in the new list can be the old pressed object.

The second fault is the y value handed down. render calls component.render with y + componentY, so each result is drawn with its absolute top. onMouseClick passes only componentY, and onMouseMove and onMouseRelease pass only clickedComponentY. Those are offsets from the top of the search component, not positions on screen. This class shows why that matters. It rebuilds the absolute mouse position as y + relativeMouseY and hit-tests its clear button with it, against a yPosition set during render. A result that does the same for its own buttons or fields gets a position that is wrong by exactly the search component's own y.

For example, put the search component at y = 40 with the first result at componentY = 26, and press at relativeMouseY = 30. Today the result is told its top is 26 and the relative mouse is 4, so it computes an absolute mouse of 30. The pointer is really at 70, and render placed its controls from a top of 66. After the fix it is told 66 and 4, giving 70, which matches what was drawn. When the component sits at y = 0 both versions give the same numbers. That is why nothing goes wrong at the top of the screen, and why the existing click checks, which all pass y = 0, keep their results.

Both faults are about the same thing: mouse events for results must reach the right component, with the same coordinates it was drawn with. I want to fix them together, keeping the current structure. I considered remembering the absolute top at press time instead of the offset. That breaks if the screen scrolls the list between press and release. So I keep clickedComponentY as the offset from this component's top and add the y of the current event each time. The move and release then follow the component wherever it is now.

For the press state I take three measures. Every onMouseClick first sets clickedComponent to null, so a press that lands on the field, the clear button, the padding or empty space leaves nothing pressed. It is set again only when a result is hit. onMouseRelease takes a copy of the pressed component and its offset, clears both fields, and then forwards the release. Clearing first means later moves and releases reach nothing, even if the release handler sets off more input. updateSearchResults clears both fields right after emptying the list. That covers typing and the clear button, since both go through it.

I thought about sending the dropped component a synthetic release when the list is rebuilt. There are no honest coordinates to give it, and the wrapper is discarded anyway. Non-category results are shared with their pages, so a stray release could change a real option. Dropping the press silently is the safer choice.

There is one edge case: a second button pressed while the first is still held. The new press clears the old one, so the first button's release never reaches the result it pressed. I accept that, since the search field already treats every button the same when clicked. The other paths keep their behaviour. The clear button still plays its sound and returns before any result is tested. The hit test still spans the full width with no left margin. Keys are still routed as before.

Comments need to follow the new behaviour. The field declarations get a note on what the pair means and when it is cleared. The render loop notes that the y given is an absolute top, and the click loop says it uses the same one. The move and release methods explain why the offset is added to the current y. updateSearchResults says why a press is dropped with the list. The existing remark that results are rebuilt from nothing stays true.

Tests should pin several things down. First, with the search component rendered and clicked at a non-zero y, a result receives y + componentY on press, move and release. Second, after a result is pressed and released, a further release or move reaches it no more. Third, pressing a result and then pressing the text field sends no release to the result. Fourth, pressing a result and then the clear button, or typing a character, leaves nothing pressed, so the following release is ignored. The existing height checks, such as 26 for the empty box, are not affected.

@@ -29,6 +29,9 @@
 	private final TextFieldElement textField;
 	private final TextFieldEditor editor;
 	private final List<OptionsComponent> components = new ArrayList<>();
+	// The result that took the current press and its offset from the top of this component, so
+	// that drags and the release reach that result alone. Both are cleared when the press ends and
+	// whenever the results are rebuilt.
 	private OptionsComponent clickedComponent = null;
 	private int clickedComponentY = 0;
 	private ButtonElement clearButton;
@@ -85,6 +88,7 @@
 		int componentY = PADDING + this.textField.height + PADDING;
 		for (OptionsComponent component : this.components)
 		{
+			// Each result is given its absolute top; clicks, drags and releases use the same one.
 			component.render(x, y + componentY, width, relativeMouseX, relativeMouseY - componentY);
 			componentY += component.getHeight();
 		}
@@ -93,6 +97,11 @@
 	@Override
 	public void onMouseClick(int mouseButton, int x, int y, int width, int relativeMouseX, int relativeMouseY)
 	{
+		// A new press starts with no result pressed; one is set again only if a result is hit, so
+		// a click on the field, the clear button or empty space leaves nothing to drag or release.
+		this.clickedComponent = null;
+		this.clickedComponentY = 0;
+
 		// The field receives every click as button 0, whatever button was pressed.
 		this.textField.mouseClicked(x + relativeMouseX, y + relativeMouseY, 0);
 		if (this.clearButton.mouseClicked(mc, x + relativeMouseX, y + relativeMouseY))
@@ -111,9 +120,10 @@
 			// a category.
 			if (relativeMouseX >= 0 && relativeMouseX < width && relativeMouseY >= componentY && relativeMouseY < componentY + component.getHeight())
 			{
-				component.onMouseClick(mouseButton, x, componentY, width, relativeMouseX, relativeMouseY - componentY);
-				clickedComponent = component;
-				clickedComponentY = componentY;
+				// The result is told the same absolute top it was drawn at.
+				component.onMouseClick(mouseButton, x, y + componentY, width, relativeMouseX, relativeMouseY - componentY);
+				this.clickedComponent = component;
+				this.clickedComponentY = componentY;
 				return;
 			}
 			componentY += component.getHeight();
@@ -123,18 +133,27 @@
 	@Override
 	public void onMouseMove(int x, int y, int width, int relativeMouseX, int relativeMouseY)
 	{
-		if (clickedComponent != null)
-		{
-			clickedComponent.onMouseMove(x, clickedComponentY, width, relativeMouseX, relativeMouseY - clickedComponentY);
+		// Only a result that is still pressed follows the mouse. Its top is rebuilt from the
+		// current y, so it stays right even if the list has moved since the press.
+		if (this.clickedComponent != null)
+		{
+			this.clickedComponent.onMouseMove(x, y + this.clickedComponentY, width, relativeMouseX, relativeMouseY - this.clickedComponentY);
 		}
 	}
 
 	@Override
 	public void onMouseRelease(int mouseButton, int x, int y, int width, int relativeMouseX, int relativeMouseY)
 	{
-		if (clickedComponent != null)
-		{
-			clickedComponent.onMouseRelease(mouseButton, x, clickedComponentY, width, relativeMouseX, relativeMouseY - clickedComponentY);
+		if (this.clickedComponent != null)
+		{
+			OptionsComponent released = this.clickedComponent;
+			int releasedY = this.clickedComponentY;
+
+			// The press ends here, so later moves and releases reach nothing until the next press.
+			this.clickedComponent = null;
+			this.clickedComponentY = 0;
+
+			released.onMouseRelease(mouseButton, x, y + releasedY, width, relativeMouseX, relativeMouseY - releasedY);
 		}
 	}
 
@@ -176,6 +195,11 @@
 	{
 		// Results are rebuilt from nothing on each change, and an empty term leaves none.
 		this.components.clear();
+
+		// A pressed result is dropped along with the list it belonged to, so no drag or release
+		// reaches a component that is no longer shown.
+		this.clickedComponent = null;
+		this.clickedComponentY = 0;
 
 		if (searchTerm.isEmpty()) return;
 
